The strobe reacts slowly and sometimes wrongly to changes while it runs. Each half-cycle is one long sleep of `MainActivity.stroberate`, so a stop request or a new rate is noticed only after that sleep ends. At slow rates a stopped strobe can keep the torch lit, or the thread alive, for up to two full half-cycles.

An interrupt during a half-cycle is logged and then ignored, so the thread cannot be ended that way.

A stop, a rate change or an interrupt should take effect within a few milliseconds. A stopped strobe should darken the flash promptly.

Right now `run` waits 10 ms and then loops while `stopped` is false, `MainActivity.flashLightStatus` is true and `MainActivity.progressStrobe` is above 0. Each pass calls `on_off2(true)`, sleeps `MainActivity.stroberate`, calls `on_off2(false)` and sleeps `stroberate` again. The loop condition is checked only at the top of a pass. Each sleep is a single `Thread.sleep` for the whole half-cycle. Both sleeps catch `InterruptedException`, log it as `ERRO s2.002` or `ERRO s2.003`, and carry on.

So there are two ways to ask the strobe to stop: set `stopped` (cam2 does this through `chamaStrobo2(false)`, per the field comment) or change the two static settings. Either way, the thread notices only after up to two complete sleeps.

Take a rate of 100 and a stop request 5 ms after the torch switches on. Today the torch stays lit for the remaining ~95 ms. Then `on_off2(false)` darkens it, and the thread sleeps another 100 ms before it checks the condition and ends. At a rate of 1000 the same request leaves the torch lit for almost a second and the thread alive for almost two. During that time cam2 may already be applying its own mode on the shared `Parameters` instance, and this thread will still write `FLASH_MODE_OFF` into it later.

A rate change has the same lag. If the user moves from 1000 to 100 at 200 ms into an on half, the old value still governs the next 800 ms. The interrupt handling makes the thread impossible to cut short from outside. An interrupt during the first pause ends it, but an interrupt in any half-cycle is swallowed, and the interrupted flag is cleared by the catch. A later sleep will not see it either.

The fix is to wait out each half-cycle in short slices instead of one sleep. I will add a helper, `waitHalfCycle`, that notes a start time and then loops. Each slice checks whether the strobe should keep running, reads `MainActivity.stroberate` again, computes how much of the half-cycle is left, and returns true once nothing is left. Otherwise it sleeps the smaller of the remainder and a slice length of 10 ms, held in a new constant `SLICE_MS`. It returns false as soon as the run condition fails.

On an interrupt it logs the same message text as today, using the code passed in (`s2.002` for the on half, `s2.003` for the off half). It then sets the interrupt flag again and returns false. Time is measured with `System.nanoTime` divided down to milliseconds, so a wall-clock adjustment cannot stretch or cut a half-cycle.

The three-part condition now appears in both the loop and the helper, so I will move it into `keepRunning`. The `while` keeps exactly the same semantics; it just reads through one place.

I considered keeping the single sleep and calling `interrupt()` from cam2 to cut it short. That would mean changing cam2 and relying on every caller to interrupt. It also does nothing for a rate change, which arrives through a static field, not a call. I also considered `wait`/`notify` on a lock, but `stopped`, `flashLightStatus`, `progressStrobe` and `stroberate` are all set from outside without notification, so polling is the only thing that sees them. A 10 ms slice matches the existing first pause and costs at most about a hundred wakeups a second while the strobe runs.

How the loop body uses the helper matters for the flash state. After the on half, `on_off2(false)` is always called, whether the wait finished or was cut short. That is what makes a stop darken the flash promptly. If that wait returned false, or the wait after the off command returns false, the loop breaks. So in the 5 ms example at rate 100, the wait sees `stopped` within one slice. The off command goes out roughly 5 ms after the request, and the thread ends right after. In the rate-change example, the next slice finds 200 ms elapsed against a rate of 100 and ends the on half at once. From then on, every half-cycle is 100 ms.

The `progressStrobe` case keeps its current behaviour on purpose. `on_off2` skips both commands once `progressStrobe` is 0, and the comment there says so. When the value drops to 0 during an on half, the torch is left as it is, just as it is today after a full sleep; only the waiting is shorter. Whatever cam2 does with a strobe of 0 probably depends on that, and this task is about timing, not about which mode the torch ends in.

An interrupt during a half-cycle now ends the strobe: the flash is switched off if `progressStrobe` allows, and `run` returns. That is a deliberate change from "log and carry on". The log lines keep their codes and wording, so anything reading them still matches. Restoring the interrupt flag means whoever owns the thread can still see it. An interrupt during the first 10 ms pause still goes to the outer catch, as before.

There are two edge cases for the rate itself. A `stroberate` of 0 or less gives a remainder of 0 or less on the first slice, so the helper returns without sleeping. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which neither catch handles, so at least that no longer kills the thread. Keeping the rate sensible is probably still the slider's job. A very large rate is now harmless for stopping, because every slice rechecks the condition.

Three comments need updating. The header claimed a plain sleep after each switch; it should mention the slices, the roughly 10 ms reaction and the interrupt as a fourth way out. The `stopped` comment should say the thread reacts within about one slice. The "A rate of 100 gives one 200 ms on-off cycle" sentence stays true when nothing changes mid-cycle, so it stays. The constructor, the `on_off2` logic and the package-private `stopped` field that cam2 writes are unchanged.

A test should pin down four things. With a rate of 1000, setting `stopped` mid-on-half must lead to a `FLASH_MODE_OFF` call and the thread ending well under 1000 ms. Lowering the rate mid-half must shorten that same half. Interrupting the thread during a half-cycle must end it with its interrupt flag set. With `progressStrobe` dropping to 0, no off command may be sent, matching current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Blinks the flash through the legacy Camera API by switching the Parameters object that cam2
- * hands over between torch and off, sleeping MainActivity.stroberate milliseconds after each
- * switch. The loop runs until its own stopped flag is set, flashLightStatus clears or
- * progressStrobe drops to 0. A rate of 100 gives one 200 ms on-off cycle, or five flashes a
- * second.
+ * hands over between torch and off, waiting MainActivity.stroberate milliseconds after each
+ * switch. The wait runs in slices of at most 10 ms, so a stop request or a new rate takes effect
+ * within about one slice. The loop runs until its own stopped flag is set, flashLightStatus
+ * clears, progressStrobe drops to 0 or the thread is interrupted. A rate of 100 gives one 200 ms
+ * on-off cycle, or five flashes a second.
  */
 package com.mitevia.flashlight.led.cam2;
 
@@ -21,8 +22,13 @@
     private Parameters mParameter;
     private Camera mCamera;
     /**
-     * Set by cam2.chamaStrobo2(false); this thread then switches the torch on no more and leaves
-     * its loop.
+     * Longest single sleep while waiting out a half-cycle, so a stop request or a new
+     * stroberate is noticed within this many milliseconds.
+     */
+    private static final long SLICE_MS = 10;
+    /**
+     * Set by cam2.chamaStrobo2(false); within about SLICE_MS this thread switches the flash off,
+     * switches the torch on no more and leaves its loop.
      */
     volatile boolean stopped;
 
@@ -40,38 +46,67 @@
             // A 10 ms pause before the first flash.
             Thread.sleep(10);
 
-            while (!stopped && MainActivity.flashLightStatus && MainActivity.progressStrobe > 0)
+            while (keepRunning())
             {
                 on_off2(true);
 
-                // An interrupt during either half-cycle sleep is logged and the loop carries on;
-                // only an interrupt during the first pause ends the thread.
-                try
-                {
-                    Thread.sleep(MainActivity.stroberate);
-                }
-                catch (InterruptedException e)
-                {
-                    System.out.println("ERRO s2.002: "+e);
-                    Crashlytics.logException(new Exception("ERRO s2.002: "+e));
-                }
+                boolean go = waitHalfCycle("s2.002");
 
+                // The off command is sent even when the wait was cut short, so the flash does
+                // not stay lit after a stop request or an interrupt.
                 on_off2(false);
 
-                try
+                if (!go || !waitHalfCycle("s2.003"))
                 {
-                    Thread.sleep(MainActivity.stroberate);
-                }
-                catch (InterruptedException e)
-                {
-                    System.out.println("ERRO s2.003: "+e);
-                    Crashlytics.logException(new Exception("ERRO s2.003: "+e));
+                    break;
                 }
             }
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private boolean keepRunning()
+    {
+        return !stopped && MainActivity.flashLightStatus && MainActivity.progressStrobe > 0;
+    }
+
+    /**
+     * Waits out one half-cycle of MainActivity.stroberate milliseconds in slices of at most
+     * SLICE_MS, reading the rate again on every slice so a new setting applies to the half-cycle
+     * already under way. Returns false as soon as the strobe should stop or the thread is
+     * interrupted; an interrupt is logged under the given code and the flag is set again.
+     */
+    private boolean waitHalfCycle(String code)
+    {
+        long start = System.nanoTime();
+        while (true)
+        {
+            if (!keepRunning())
+            {
+                return false;
+            }
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long left = MainActivity.stroberate - elapsed;
+            if (left <= 0)
+            {
+                return true;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(left, SLICE_MS));
+            }
+            catch (InterruptedException e)
+            {
+                System.out.println("ERRO "+code+": "+e);
+                Crashlytics.logException(new Exception("ERRO "+code+": "+e));
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
